The gift recipient list gives no sign of who is about to receive the gift. Once the popup has settled on the host or a guest, every row still looks the same, so it is easy to send to the wrong person. The adapter should let the popup say which row is the current recipient, host row included, and read that choice back. The chosen row should then stand out from the rest. Until a recipient is given, or when the row given does not exist, the list should look as it does today. Having the popup use this is separate work.

The adapter knows which people can receive a gift but has no idea which of them is the current target. Its state is the `seats` snapshot and the `popup` reference, and neither records a choice. The popup does act on a choice: it takes the seat from `getItem(position)` and passes that seat's user to `refreshTarget`. Nothing goes back to the adapter, so when `getView` binds a row it has nothing to base a highlight on.

The natural thing to store is a row position. The popup already works with positions when it calls `getItem`, and the host has no seat behind row 0, so storing a `GroupSeatModel` would need a special case for the host. Storing a user would need a way to compare users, and I would have to check what the model offers for that. A position is also safe here because the seats are a snapshot and the popup builds a new adapter on each opening. Row 2 therefore means the same person for the whole life of one adapter, and a new opening starts with nobody chosen, which is a sensible default.

For the visual cue I fade the rows that are not chosen instead of decorating the one that is. A background or a text colour would need a new resource or a guess about the theme. The selected state of the view would only show if the row layout has drawables that react to it, and a list widget may set that state itself. Alpha on the row's `layout` needs no resource and covers the avatar, title and seat number together, assuming they all sit inside that layout, which its id suggests. Half opacity should be clear enough while leaving the faded rows readable. They remain valid choices, so they should not look disabled beyond that.

Two example calls show the behaviour. Take a room with three occupied seats, which gives rows 0 to 3. Today, after a tap on row 2, all four rows are bound exactly as before and stay at full opacity. With the new code, once the popup calls `setSelectedPosition(2)`, row 2 binds with alpha 1 and rows 0, 1 and 3 bind with alpha 0.5. Calling `setSelectedPosition(0)` after that puts the host row at full opacity and fades the three guests.

Recycling is the trap in this method. When `view` is not null the holder comes from the tag, and the row may last have been drawn faded for another position. So the alpha has to be written on every bind, including the value 1, and not only when a row needs fading. Setting it ahead of the host and guest branches means both kinds of row get it from one place.

The setter has to deal with positions that match no row. If I stored 7 for a list of four rows, no row would match and all of them would fade, which reads as a broken list. Anything below 0 or at or beyond `getCount()` therefore becomes `NO_SELECTION`, and in that state every row is opaque. That also gives the popup a plain way to clear the choice. The getter returns the stored value, so after a bad position it reports `NO_SELECTION` and not the number passed in.

A change of choice calls `notifyDataSetChanged`, which binds the visible rows again and so requests their avatars again. That is acceptable for a short list, but repeating it for a tap on the row already chosen would be wasteful and might flicker. The setter returns early when the resulting position equals the stored one.

The existing constructor and `getItem` keep their signatures, and the popup gets the same look as today until it calls the setter, because the initial value is `NO_SELECTION`. A test should pin down that a fresh adapter binds all rows at alpha 1, that choosing row 0 and a guest row fades only the others, that a faded view reused for the chosen row returns to alpha 1, and that -1 and a position equal to the row count both read back as no choice. It should also check that observers are notified once for a real change and not for a repeated one.

@@ -3,7 +3,7 @@
  * from AppGlobals.currentRoom. The list of seats is copied once, when the adapter is built.
  * Positions are offset by one, so getItem(i) returns the seat at i-1, and the popup's click
  * handler treats row 0 on its own. Avatars are loaded as circles, with a default image while
- * loading.
+ * loading. The popup can mark one row as the chosen recipient; the other rows are then faded.
  */
 package com.ixteren.bo.view.gift;
 
@@ -42,6 +42,21 @@
     GiftPopupWindow popup;
 
     /**
+     * The selected position while no recipient is marked; every row is then fully opaque.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the rows that are not chosen while another row is.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * Row of the chosen recipient, counted like getView does: 0 is the host.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * <p>
      * 构造函数，传入popwindow并加载人物座位列表
      * </p>
@@ -68,6 +83,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * <p>
+     * 设置当前选中的收礼人位置，0为主持人；位置无效时取消选中
+     * </p>
+     */
+    public void setSelectedPosition(int position) {
+        // A position without a row would fade the whole list, so it counts as no choice.
+        int target = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>
+     * 获取当前选中的收礼人位置，未选中时返回NO_SELECTION
+     * </p>
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -109,6 +148,9 @@
         } else {
             holder = (SeatHolder) view.getTag();
         }
+        // Set on every bind, since a recycled row may still be faded from its last position.
+        boolean opaque = selectedPosition == NO_SELECTION || selectedPosition == i;
+        holder.layout.setAlpha(opaque ? 1f : UNCHOSEN_ALPHA);
         // The host row hides the seat number and shows the host's avatar from the current room.
         if (i == 0) {
             holder.seatNumber.setVisibility(View.GONE);
